The duration of a toast is measured in different ways depending on which indicators are shown, and the results disagree. A toast with both the duration bar and the timer leaves the circle empty and never closes once it has been paused and resumed. A bar toast closes at once when system animations are off, and a timer toast can gain almost a second per pause. Every non-permanent toast should close after its requested visible duration, with both indicators running together when both are requested. The seconds label should round up, so 2500 ms starts at 3.

The duration of a toast is currently kept by two different mechanisms. When `showDurationBar` is true, `setTimer` builds `progressAnimator`, and its `onAnimationEnd` listener hides the toast and calls `closeCallback`. Otherwise a `CountDownTimer` is built, and its `onFinish` leads to `closeRunnable`, which does the same two things. The timer circle has its own `progressTimerAnimator`, which only draws. So which object decides when the toast closes depends on a display option.

The most serious result appears when `showDurationBar` and `showDurationTimer` are both true. `setTimer` takes the bar branch and never reaches the circle's setup, so nothing fills the circle or writes the seconds. `showToast` likewise starts only `progressAnimator` in that case. The toast still closes if nobody interrupts it, because the animator's end listener fires.

A pause breaks that. `pause` pauses `progressAnimator`, but `resume` tests `showDurationTimer` first and therefore resumes only `progressTimerAnimator`. The `else if` for the bar is skipped, and the countdown is not started either, because that needs `showDurationBar` to be false. With a duration of 5000 and both flags set, a pause after 2000 ms leaves the bar frozen after `resume`, and no remaining path closes the toast by itself. `BaseFragmentActivity` calls both `pauseToast` and `resumeToast`, so this sequence is ordinary rather than exotic.

The second weakness is that `ValueAnimator` follows the system's animator duration scale. When a user turns animations off, the animator jumps to its end almost immediately, and for a bar toast that end is also the close. A message meant to stay for 5000 ms then vanishes as soon as it appears. With a scale above one, the same toast stays longer than requested. An animation preference should affect drawing, not how long somebody has to read a message.

The third weakness is the precision of a pause. Apart from the reset to 0 in `showToast`, `countdownProgress` is written only in `onTick`, which fires about once per 1000 ms. Take a timer toast of 5000 ms that is paused after 1950 ms: the last tick came at about 1000 ms, so `countdownProgress` holds roughly 4000, and `resume` builds a new countdown of that length. The toast ends up visible for about 5950 ms, while the circle resumes with about 3050 ms left and fills long before the close.

I want a single owner for closing, and the `CountDownTimer` is the right one. It measures elapsed time, ignores the animation scale, and already closes every toast without a bar. The opposite choice, letting an animator close everything, would spread the animation scale problem to all toasts. Swapping the two tests in `resume` would repair the frozen bar, but it would leave the empty circle and the early close in place.

The animators stay, but only as drawing. The end listener on `progressAnimator` goes away together with its two imports. `setTimer` then handles the bar and the circle as two independent conditions, so requesting both gives both. I put the circle's setup inside `runOnUiThread`, because it writes to views. The toast is only shown after a delay posted to the main looper, so that setup should be finished before `showToast(true)` runs.

`setCountDownTimer` is no longer called from `setTimer`. `showToast` and `resume` call it inside their UI-thread blocks, directly before `start()`. That also means the `CountDownTimer`, which delivers its ticks on the looper of the thread that creates it, always belongs to the main looper. It cancels any earlier countdown first, so that two quick show requests cannot leave two countdowns running. It also stores the full value in `countdownProgress` straight away, so that a pause before the first tick does not resume with 0.

To make a pause precise enough, I shorten the tick interval from 1000 to 100 ms. In the example above, the last tick before the pause now comes at about 1900 ms, `countdownProgress` holds about 3100, and the toast is visible for about 5050 ms in total. I considered storing an end time and reading the clock in `pause`, which would be exact. An error of at most roughly a tenth of a second per pause is not noticeable, though, and ticks keep `countdownProgress` as the only state.

More frequent ticks affect the seconds label. `Math.round` would switch from 5 to 4 halfway through the first second and show 0 during the last half second. Rounding up instead keeps 5, 4, 3, 2 and 1 for a full second each on a 5000 ms toast. For 2500 ms, the label today is prepared as 2 and, with a first tick of 2499, still shows 2; under the new rule both the prepared text and that tick give 3. This is a visible change for durations that are not whole seconds, and it is the more honest reading of the time left.

Once the countdown closes the toast, an animator may still be running, for example under a system scale of 2. If it kept running, it could write old progress into a view that the next toast reuses. Therefore `closeRunnable` now goes through `closeImmediately`, which cancels the countdown and both animators, hides the toast and then calls `closeCallback`. Without listeners on the animators, plain `cancel()` calls are enough there, and the comment about removing them first has to go.

Permanent toasts keep their meaning, because `closeRunnable` still checks `permanent` before it does anything. A permanent bar toast now has a countdown running as well, but its finish has no effect. If such a toast is paused and resumed after its time has run out, `countdownProgress` holds at most the last tick's remainder, so a very short countdown runs and again changes nothing. Each animator is started or resumed only when its flag is set, so one left over from an earlier toast stays idle.

For callers, no signature changes. A bar toast's close callback still runs on the UI thread, but it now arrives through a posted runnable instead of directly from the animator. At the normal scale, the bar can be about one frame short of full when the toast closes, since an animator takes its start time from its first frame. I accept that in exchange for a closing time that does not depend on drawing.

Tests should pin down the closing time rather than the drawing. The main case is a 5000 ms toast with both indicators that is paused at 1950 ms and resumed: it should close once, about 3100 ms later, and call `onCloseCallback` exactly once. A bar toast with the animator scale at 0 should still be visible shortly before 5000 ms. A permanent toast should survive its duration as well as a later pause and resume. Finally, the label for 2500 ms should start at 3, and a manual close should not be followed by a second callback.

@@ -1,7 +1,5 @@
 package com.Renrivo.android.slitte.widgets
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
@@ -286,15 +284,16 @@
 
                 if (show) {
 
-                    // With a duration bar, the animator's end listener closes the toast. Otherwise
-                    // the CountDownTimer posts closeRunnable on finish. The circle animator only
-                    // draws progress.
+                    // The animators only draw progress. The CountDownTimer alone decides when the
+                    // toast closes, by posting closeRunnable on finish.
                     if (showDurationBar) {
                         progressAnimator?.start()
-                    } else {
+                    }
+                    if (showDurationTimer) {
                         progressTimerAnimator?.start()
-                        countDownTimer?.start()
                     }
+                    setCountDownTimer(duration)
+                    countDownTimer?.start()
                 }
             }
         }
@@ -536,29 +535,15 @@
                     progressAnimator.addUpdateListener { animation: ValueAnimator ->
                         progressView.progress = animation.animatedValue as Int
                     }
-                    progressAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            // A permanent toast keeps showing after the bar fills; only the close
-                            // icon or link closes it.
-                            if (!permanent) {
-                                showToast(false)
-                                closeCallback?.callback()
-                            }
-                        }
-                    })
-                }
-            }
-        }
-        else {
-            if (showDurationTimer) {
-
-                // Show the initial remaining seconds
-                val durationSeconds = (duration / 1000).toInt()
-                activity.runOnUiThread {
-                    timerProgressTextView?.text = durationSeconds.toString()
-                }
+                }
+            }
+        }
+
+        if (showDurationTimer) {
+            activity.runOnUiThread {
+                // Show the initial remaining seconds, rounded up like in onTick
+                val durationSeconds = (duration + 999) / 1000
+                timerProgressTextView?.text = durationSeconds.toString()
 
                 // Set max progress
                 timerProgressView?.let { progressTimerView ->
@@ -573,25 +558,30 @@
                 }
 
             }
-
-            // The CountDownTimer is created whenever there is no duration bar, even without a
-            // visible timer, because its onFinish is what closes the toast.
-            setCountDownTimer(duration)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Builds the countdown that closes the toast, whichever indicators are shown. It is called on the UI thread
+     * right before start(), with the full duration for a new toast or the remaining ms after a pause.
+     */
     private fun setCountDownTimer(duration: Long) {
-        // onTick first fires right at start(), then about every 1000 ms. countdownProgress keeps
-        // the remaining ms for resume().
-        countDownTimer = object : CountDownTimer(/* millisInFuture = */duration, /* countDownInterval = */ 1000) {
+        // Only one countdown may run at a time.
+        countDownTimer?.cancel()
+
+        // Keeps the remaining ms for resume(), even if pause() runs before the first tick.
+        countdownProgress = duration
+
+        // onTick first fires right at start(), then about every 100 ms, so a pause loses little time.
+        countDownTimer = object : CountDownTimer(/* millisInFuture = */duration, /* countDownInterval = */ 100) {
             override fun onTick(millisUntilFinished: Long) {
 
                 countdownProgress = millisUntilFinished
 
                 // Set remaining seconds to TextView
                 if (showDurationTimer) {
-                    // Rounds to the nearest second, e.g. 4999 ms shows 5 and 1400 ms shows 1.
-                    val roundedSeconds = Math.round(millisUntilFinished / 1000.0)
+                    // Rounds up to the next second, e.g. 4999 ms shows 5 and 1400 ms shows 2.
+                    val roundedSeconds = (millisUntilFinished + 999) / 1000
                     activity.runOnUiThread {
                         timerProgressTextView?.text = roundedSeconds.toString()
                     }
@@ -717,12 +707,11 @@
     }
 
     private fun setCallbacks() {
-        // Only hides and notifies; the animators and timer have already finished when this runs
-        // from onFinish.
+        // Posted from onFinish. An animator slowed down by the system's animation scale may still
+        // be running then, so everything is cancelled here as well.
         closeRunnable = Runnable {
             if (!permanent) {
-                showToast(false)
-                closeCallback?.callback()
+                closeImmediately()
             }
         }
 
@@ -752,23 +741,13 @@
     }
 
     /**
-     * Listeners are removed before cancel() because cancelling fires onAnimationEnd, and the
-     * duration-bar listener would then call showToast(false) and closeCallback a second time. The
-     * CountDownTimer is cancelled too, so its onFinish never posts closeRunnable after a manual
-     * close.
+     * The CountDownTimer is cancelled so its onFinish never posts closeRunnable after a manual
+     * close. The animators only draw progress, so cancelling them closes nothing by itself.
      */
     private fun closeImmediately() {
         countDownTimer?.cancel()
-
-        progressAnimator?.apply {
-            removeAllListeners()
-            cancel()
-        }
-
-        progressTimerAnimator?.apply {
-            removeAllListeners()
-            cancel()
-        }
+        progressAnimator?.cancel()
+        progressTimerAnimator?.cancel()
 
         // closeCallback fires even if the toast was not visible, e.g. on a show=false call.
         showToast(false)
@@ -902,36 +881,18 @@
 
         isPaused = false
 
-        val progress = if (showDurationBar) {
-            (progressAnimator?.animatedValue as? Int) ?: 0
-        }
-        else if (showDurationTimer) {
-            (progressTimerAnimator?.animatedValue as? Int) ?: 0
-        }
-        else {
-            ((1 - countdownProgress / duration) * PROGRESS_MAX).toInt()
-        }
-
-        // A cancelled CountDownTimer cannot continue, so a new one is built for the remaining
-        // countdownProgress ms.
-        if (!showDurationBar) {
+        activity.runOnUiThread {
+            if (showDurationBar) {
+                progressAnimator?.resume()
+            }
+            if (showDurationTimer) {
+                progressTimerAnimator?.resume()
+            }
+
+            // A cancelled CountDownTimer cannot continue, so a new one is built for the remaining
+            // countdownProgress ms.
             setCountDownTimer(countdownProgress)
-        }
-
-        activity.runOnUiThread {
-
-            if (showDurationTimer) {
-                timerProgressView?.progress = progress
-                progressTimerAnimator?.resume()
-            }
-            else if (showDurationBar) {
-                durationProgressView?.progress = progress
-                progressAnimator?.resume()
-            }
-
-            if (!showDurationBar) {
-                countDownTimer?.start()
-            }
+            countDownTimer?.start()
         }
     }
 
